Looking up the server address through getServerUri creates a throwaway object on every call where the configuration list has entries, and does repeated bookkeeping per entry, all to find one value. Make the lookup as light as it can be, with no temporary objects of its own. The address returned must stay the same in every case, including the empty default, because callers use it to start requests.

getServerUri fetches the list from getMWConfiguration, checks it for null and emptiness, then obtains an explicit Iterator and steps through it until a key equals "retailBackendUri" ignoring case. So each call on a non-empty list asks for a new iterator, and each entry visited costs a hasNext and a next, where the usual ArrayList iterator also checks for modification. Nothing in the method needs an iterator: it removes nothing and only reads forward to the first match. The saving per call is small, and I don't want to claim more than that, but the work is pure overhead.

I plan to walk the list by index, read its size once and return straight from the matching entry. The alternative that suggests itself is to remember the resolved address between calls. I decide against it because the list comes from getMWConfiguration each time and can be a different one from call to call. A remembered value would also go stale if someone altered the list or an entry in place. Reading the current entries every time keeps the answer right without any invalidation rules. An enhanced for loop would be tidier, but it still creates an iterator, so it misses the point.

Index access is only cheap when the list supports it. These lists are probably filled by Gson, which uses ArrayList for a List field, so get(i) should be constant time; that the list from getMWConfiguration is always of this kind still has to be checked. A linked list would still give the right answer, only with slower steps, and configuration lists are probably short.

Take a list holding "Timeout" with "30", "RetailBackendUri" with "base-a" and "retailBackendUri" with "base-b". The present lines create an iterator, call hasNext and next twice, and break with "base-a". The new lines read the size, 3, fetch entries 0 and 1, and return "base-a" as well, with no iterator. With only the "Timeout" entry, both give "". A null or empty list also gives "": the separate isEmpty test becomes unnecessary, since a size of 0 means the loop body never runs. A matching entry with a null value still yields null, a null key still fails the comparison, and a null entry still throws a NullPointerException. The one difference is a list changed by another thread during the lookup: an ArrayList iterator may throw ConcurrentModificationException there, while index access may finish or fail with an index error. Neither is behaviour to rely on.

The Iterator import has no further purpose once the loop is gone, so it goes too, and the comment that explains the break has to speak of the early return instead. CountryFragment passes the result to StoreLocator and ConfigService, and the signature they depend on is unchanged. A test should pin down the first match among repeated keys, matching regardless of case, a null value on a match, and "" for null, empty and unmatched lists. A list whose iterator method throws would show that the lookup no longer asks for one.

@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Country extends CountryInfo {
@@ -138,24 +137,23 @@
     }
 
     public String getServerUri() {
-        // Stays empty when the list is null, empty, or has no matching key, so callers always get
-        // a non-null default in those cases.
-        String serverUri = "";
         List<Configuration> configurations = getMWConfiguration();
-        if (configurations != null && !configurations.isEmpty()) {
-            Iterator<Configuration> iterator = configurations.iterator();
-            while (iterator.hasNext()) {
-                Configuration configuration = iterator.next();
+        if (configurations != null) {
+            // Walks the list by index and reads its size once, so a lookup creates no iterator.
+            int size = configurations.size();
+            for (int i = 0; i < size; i++) {
+                Configuration configuration = configurations.get(i);
                 // Key match ignores case, so "RetailBackendUri" also matches; a null key fails the
-                // test, and the break keeps the first match when keys repeat. A matching entry
-                // whose value is null yields null.
+                // test, and returning here keeps the first match when keys repeat. A matching
+                // entry whose value is null yields null.
                 if ("retailBackendUri".equalsIgnoreCase(configuration.getKey())) {
-                    serverUri = configuration.getValue();
-                    break;
+                    return configuration.getValue();
                 }
             }
         }
-        return serverUri;
+        // Reached when the list is null, empty, or has no matching key, so callers always get a
+        // non-null default in those cases.
+        return "";
     }
 
     public Share getShare() {
